Switching between two tunings of the same instrument, such as standard guitar and a dropped guitar tuning, tears down the whole keyboard under the dashboard and builds a new one. The view hierarchy is churned on every switch and the keyboard visibly re-lays out, even though the same kind of keyboard is shown before and after. When the instrument stays the same, the existing keyboard should be kept and given the new tuning, with its selection and pitch display reset as a fresh one would be. A new keyboard should be built only when the instrument actually changes.

Today setTuning always starts with removeAllViews, picks a keyboard class from tuningItem.index, constructs it, hands it tuningItem.tuning and adds it with full width and wrapped height. Nothing looks at what is already on screen. For guitar to ukulele that is right. For one guitar tuning to another it is wasted work: a guitar keyboard is detached and a new guitar keyboard of the same class is inflated and laid out in its place.

The cause is that the layout does not remember which instrument it shows. The bottomView field holds the keyboard, but its class alone does not say which index produced it, and indices outside 1 to 4 all collapse onto the guitar view. So I need a small piece of state: the instrument currently shown, normalised the same way the switch normalises it.

I will pull the index-to-instrument rule into one helper, instrumentOf. It returns the index for 1 to 4 and 0 for everything else, which mirrors the default branch. The switch that builds the keyboard moves into a createBottomView helper keyed by that normalised value. The mapping then lives in one place and the reuse check cannot disagree with it. For example, index 0 and index 7 both resolve to 0, so they count as the same guitar instrument. That matches what the switch already does with them.

setTuning then compares the resolved instrument with the remembered one. It reuses only when bottomView is non-null, the instrument matches, and bottomView.getView().getParent() is this layout. The parent check matters because bottomView is public. If something has detached that view, or swapped the field, I would rather rebuild than feed a tuning to a keyboard that is not on screen. The remembered instrument starts at -1, which no resolved value can equal, so the very first call always builds.

Keeping the old keyboard must not leak its old state into the new tuning. A freshly built keyboard starts with nothing selected and no pitch shown. So on reuse I call clearSelection and setPitchDifference(null) before setTuning. Both calls are already part of the BottomView surface this layout forwards to. Passing null is safe because the activity already calls setPitchDifference(null) on this layout, which forwards it unchanged. After that the reused keyboard receives tuningItem.tuning, just as a new one would.

I considered keeping the switch inline and only wrapping removeAllViews in a condition. That leaves two copies of the "1 to 4, else guitar" rule, one in the switch and one in the comparison, and they would drift. I also considered comparing bottomView's class against the class the switch would pick. That works, but it means constructing or naming every class twice, while the normalised int is cheaper and clearer.

Now two examples. Take index 0 followed by index 0 again, with a different guitar tuning. Today that yields removeAllViews, a second DashBoardBottomGuitar, setTuning and addView. Afterwards the first call builds a guitar keyboard and records instrument 0. The second call finds instrument 0 and the keyboard still parented here, so it clears the selection, resets the pitch difference and applies the new tuning, and the child count stays at one throughout. Now take index 2 followed by index 3. Those resolve to 2 and 3, so the second call still removes the four-string bass keyboard and builds a DashBoardBottomBass5, exactly as today.

Callers keep working. The activity calls setTuning and then setHighlightNote with the first note of the selected tuning. With a reused keyboard that highlight lands on a keyboard that has just been cleared and retuned, the same starting point it had before. refresh, setHighlightNote and setPitchDifference still forward to bottomView, and after any setTuning call bottomView is the attached keyboard. The public bottomView field keeps its name and type. The header comment says setTuning rebuilds the keyboard, and the setTuning javadoc promises removal first, so both need rewording to describe the reuse.

I record the instrument only after the new keyboard is created and tuned. If construction or the tuning call throws, the old value stays. The parent check then still guards the next call, because the half-made view was never added.

A test should pin down a few cases. Two setTuning calls with guitar indices leave one child, and it is the same view instance. A guitar index followed by a ukulele index replaces the child. Indices 0 and, say, 9 are treated as the same instrument. And after reuse, the keyboard has received clearSelection and a null pitch difference before the new tuning.

@@ -1,5 +1,6 @@
 /*
- * Hosts one instrument keyboard at a time. setTuning rebuilds it from a TuningItem. The other
+ * Hosts one instrument keyboard at a time. setTuning builds it from a TuningItem, keeping the
+ * current keyboard when the instrument does not change. The other
  * methods forward selection clearing, single-note highlighting and the current pitch difference to
  * the BottomView most recently created.
  */
@@ -29,6 +30,12 @@
      */
     public BottomView bottomView;
 
+    /**
+     * Instrument shown by bottomView, as resolved by instrumentOf, or -1 before the first
+     * setTuning call.
+     */
+    private int instrument = -1;
+
     public DashBoardBottomLayout(Context context) {
         this(context, null);
     }
@@ -42,45 +49,57 @@
     }
 
     /**
-     * Removes the previous keyboard first, so only one bottom view is attached. tuningItem.index
-     * picks the instrument view, and any index other than 1 to 4 falls back to the guitar view. The
-     * new view receives tuningItem.tuning before it is added.
+     * tuningItem.index picks the instrument view, and any index other than 1 to 4 falls back to the
+     * guitar view. When that instrument is already shown, the current keyboard is kept: its
+     * selection and pitch difference are cleared and it receives tuningItem.tuning. Otherwise the
+     * previous keyboard is removed first, so only one bottom view is attached, and the new view
+     * receives tuningItem.tuning before it is added.
      */
     public void setTuning(TuningItem tuningItem) {
+        int nextInstrument = instrumentOf(tuningItem.index);
+        if (bottomView != null && nextInstrument == instrument
+                && bottomView.getView().getParent() == this) {
+            bottomView.clearSelection();
+            bottomView.setPitchDifference(null);
+            bottomView.setTuning(tuningItem.tuning);
+            return;
+        }
+
         removeAllViews();
 
-        switch (tuningItem.index) {
-            case 1: {//尤克里里
-                bottomView = new DashBoardBottomUkulele(getContext());
-                break;
-            }
-
-            case 2: {//四弦贝斯
-                bottomView = new DashBoardBottomBass4(getContext());
-                break;
-            }
-
-            case 3: {//五弦贝斯
-                bottomView = new DashBoardBottomBass5(getContext());
-                break;
-            }
-
-            case 4: {//小提琴
-                bottomView = new DashBoardBottomViolin(getContext());
-                break;
-            }
-
-            default: {
-                bottomView = new DashBoardBottomGuitar(getContext());
-                break;
-            }
-        }
-
+        bottomView = createBottomView(nextInstrument);
         bottomView.setTuning(tuningItem.tuning);
+        instrument = nextInstrument;
 
         // Full width, with height taken from the keyboard's own content.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(bottomView.getView(), params);
+    }
+
+    /**
+     * Indices 1 to 4 name their own instrument; every other index is the guitar, 0.
+     */
+    private static int instrumentOf(int index) {
+        return index >= 1 && index <= 4 ? index : 0;
+    }
+
+    private BottomView createBottomView(int instrument) {
+        switch (instrument) {
+            case 1: //尤克里里
+                return new DashBoardBottomUkulele(getContext());
+
+            case 2: //四弦贝斯
+                return new DashBoardBottomBass4(getContext());
+
+            case 3: //五弦贝斯
+                return new DashBoardBottomBass5(getContext());
+
+            case 4: //小提琴
+                return new DashBoardBottomViolin(getContext());
+
+            default:
+                return new DashBoardBottomGuitar(getContext());
+        }
     }
 
     /**
